The two waits that take the landscape screen live, one for the room info and one for the push to start, each spell out the same deadline and looper loop, which hides the only thing that differs between them. State that polling once for both, keeping the time limit, pacing and checks as they are, so the live step reads easily and the two waits cannot drift apart.

After the tap on start_push_btn the test polls until getRoomInfo() is no longer null. It then broadcasts the message that lets the talent push, and polls again until isPushing() is true. Both loops set end to 30000 ms from now, idle the main looper for 50 ms and sleep for 20 ms per pass. Only the condition differs, yet each wait takes five lines, and a change to the limit or pacing has to be made twice.

I move the loop into a small private helper, idleUntil, that takes the awaited condition as a BooleanSupplier. Each call then states what it waits for, positively: room info is present, the push is running. One merged wait would not do, because the broadcast has to stay between the two. I keep the helper silent on timeout, as the loops are today, since the assertion "the push did not start" already speaks for the second wait. The microphone toast wait that follows belongs to the next step and keeps its own loop; it sets end afresh, so it does not depend on the assignments that go away.

The inverted condition is where a slip could creep in. With getRoomInfo() null, the present loop tests null == null, which is true, and makes a pass; under the helper the supplier gives false, its negation is true, and the same pass runs. With room info already there, both forms make no pass at all. If isPushing() stays false, both give up once 30000 ms are over, and the following assertTrue fails with its present message.

The condition is still read before the clock, and again on every pass, so a value that changes while the looper runs is noticed as before. The lambdas read the room field and capture no reassigned local, so end is no obstacle. Thread.sleep makes the helper declare InterruptedException, which the test method's throws Exception covers. No new case is needed: this test itself pins the behaviour, and all its checks stay.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 
@@ -180,21 +181,13 @@
 
         // Live, its mic button mutes the microphone, and flips neither camera nor mirror.
         screen.findViewById(R.id.start_push_btn).performClick();
-        end = System.currentTimeMillis() + 30000;
-        while (room.get().getRoomInfo() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        idleUntil(() -> room.get().getRoomInfo() != null);
         // The room socket lets the talent push (PushMessageFilter: 10010210, "isRequest").
         JsonObject letPush = new JsonObject();
         letPush.addProperty("MsgTag", 10010210);
         letPush.addProperty("isRequest", 1);
         server.socket().broadcast(10002, letPush);
-        end = System.currentTimeMillis() + 30000;
-        while (!room.get().isPushing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        idleUntil(() -> room.get().isPushing());
         assertTrue("the push did not start", room.get().isPushing());
         // the push worker turns the mic on just after it starts, and posts the toast to the main thread
         end = System.currentTimeMillis() + 30000;
@@ -223,4 +216,13 @@
         assertNull(PushRoomManager.getInstance().getRoom(MessageKindFlags.PUSH_LANDSCAPE));
         assertFalse(landscape.isAdded());
     }
+
+    /** Runs the main looper until the condition holds, for 30 seconds at most; the caller checks the outcome. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
 }
